The parsed snapshot keeps raw text fallbacks only for the header, footer and player format. Sort keys and the hide condition survive only as bare node trees: the text each came from and its config path are dropped once parsing ends. Code that renders them later cannot name the failing key ("sorting.keys[1]") or fall back to its raw text the way header and footer rendering does. Each sort key should stay tied to its raw text and config path, in config order, and the raw hide condition should be kept. The config paths should be shared so that parse-time and render-time messages agree. The existing fields must keep working as they do today.

Today `build` turns every configured text into a `TextNode` and hands the snapshot to the rest of the mod. For the header and footer it also stores the joined raw lines, and for the player format it stores `config.playerFormat.format`. Rendering code uses those raw strings as fallbacks: the tab list manager calls `TextRenderer.render(rendered.header, context, "header", rendered.rawHeader)`, and it does the same for the footer and the player format with "player-format.default". So the class already has a pattern of node, source label and raw text for each rendered item.

Sort keys and the hide condition break that pattern. In the sorting loop, each key's raw string from `config.sorting.keys.get(i)` and its label `"sorting.keys[" + i + "]"` are used only for `parse` and then thrown away. Only the node goes into `sortKeys`, and that list is what the sorter receives through `TabListSorter.assignOrders(players, rendered.sortKeys)`. The hide condition is treated the same way: `parse` sees the raw string and the literal "visibility.hide-condition", but the snapshot keeps only `hideCondition`. Whatever renders these later has to rebuild the path labels by hand and has no raw text to fall back on. If the sorter's keys drift from the config list, it cannot even say which index a node came from.

What I want is one record per sort key that carries the node, the raw text and the config path. I will add a small nested `SortKey` type and a list `sortKeyEntries` that runs parallel to `sortKeys`. I also want a nullable `rawHideCondition` next to `hideCondition`. The two config paths that renderers currently have to spell out themselves become public constants. The player-format path "player-format.default" already appears as a literal in the tab list manager, and the hide-condition path is needed by the visibility code. Both are shared names that parse-time and render-time messages should agree on. `build` will use the constants itself, so the two places cannot drift.

I considered replacing `sortKeys` with the new records. That would break the sorter call, which passes `rendered.sortKeys` as a list of nodes, so `sortKeys` stays exactly as it is: same type, same mutable `ArrayList`, same contents. The record list sits beside it. Another option was three parallel lists (nodes, raws, sources), but that invites index mismatches. A record keeps the three values together, and the sorter can move to it whenever it likes.

Alignment between the two lists matters. The loop currently skips a broken key (`if (key != null)`), and the comment explains that the recorded error still makes `build` return null. I will add to both lists inside that same branch, so their lengths and order always match. On the success path no key was skipped anyway, because any error added after `before` makes `errors.size() > before` true. So in a returned snapshot, entry `i` of `sortKeyEntries` has the source "sorting.keys[i]" and matches `sortKeys.get(i)`. The comment above the branch gets a sentence saying the skip keeps the lists aligned.

The new list is passed through `List.copyOf`, so the snapshot's new field is unmodifiable and fits the class doc's "immutable snapshot". I leave `sortKeys` alone on purpose. Wrapping it could break a consumer that probably only reads it, but I would rather not test that assumption in the same change.

The hide condition keeps its current gate. `rawHideCondition` is set only inside the `!config.visibility.hideCondition.isBlank()` branch, so it is null exactly when the condition is blank, the same way `hideCondition` is. The visibility code already checks `rendered.hideCondition == null` to decide whether only the spectator rule applies, and that check keeps its meaning. The new field's javadoc states the pairing so nobody has to infer it. A non-blank condition that fails to parse sets `rawHideCondition` but leaves `hideCondition` null. That does not matter, because `build` returns null in that case and no snapshot is published.

For example, with sorting enabled and keys ["%player:name%", "<red>b"], the present code yields `sortKeys` of two nodes and nothing else. With the new lines, `sortKeys` is the same two nodes. `sortKeyEntries` holds two records: (node0, "%player:name%", "sorting.keys[0]") and (node1, "<red>b", "sorting.keys[1]"). With sorting disabled, both lists are empty. For the hide condition, a value of "   " gives `hideCondition` null today and both fields null after the change. A value of "%player:op%" gives a node today, and afterwards the same node plus `rawHideCondition` of "%player:op%".

The constructor is private, so I can widen its parameter list freely. The only call site is the return at the end of `build`, which now passes `List.copyOf(sortKeyEntries)` and `rawHideCondition` in the matching positions. Every existing public field keeps its name, type and value. `ConfigManager` calls `build` with the same two arguments as before, both for the loaded config and for the defaults, so nothing changes for it. Error texts do not change either. `HIDE_CONDITION_SOURCE` is "visibility.hide-condition" and `PLAYER_FORMAT_SOURCE` is "player-format.default", the same strings that were literals before, so messages like "visibility.hide-condition: ..." read exactly as they do now.

`SortKey` gets a private constructor, because only `build` should create records that agree with the parsed nodes. Its fields are public and final, like the rest of this class. I keep it a plain nested class, not a record type, so it matches the field style of `RenderedConfig` itself.

A test should cover several things. Build a config with sorting enabled and two valid keys, and check that `sortKeyEntries` has two entries whose `node` is the same instance as `sortKeys.get(i)`, whose `raw` equals the config string and whose `source` is "sorting.keys[i]". Make one key unparsable and check that `build` still returns null and that the error starts with "sorting.keys[1]: ". Check that a blank hide condition leaves both hide fields null and a non-blank one fills both. Check that mutating the returned `sortKeyEntries` throws, and that `sortKeys` still behaves as before.

Follow-up work in the sorter and the visibility code comes later. The sorter can iterate the records and pass `source` and `raw` to `TextRenderer.render`. The visibility code can pass the shared constant and `rawHideCondition`. Neither needs to change for this step to compile.

@@ -23,6 +23,15 @@
  */
 public final class RenderedConfig {
 
+    /**
+     * Config path of the player format, used as the source when it fails to parse or render.
+     */
+    public static final String PLAYER_FORMAT_SOURCE = "player-format.default";
+    /**
+     * Config path of the hide condition, used as the source when it fails to parse or render.
+     */
+    public static final String HIDE_CONDITION_SOURCE = "visibility.hide-condition";
+
     public final TextNode header;
     public final String rawHeader;
     public final TextNode footer;
@@ -35,15 +44,26 @@
     public final String rawPlayerFormat;
     public final List<TextNode> sortKeys;
     /**
+     * The sort keys again, each with its raw text and config path, in the same order as
+     * {@link #sortKeys}. Lets sorting name a failing key and fall back to its raw text.
+     */
+    public final List<SortKey> sortKeyEntries;
+    /**
      * Null when the configured condition is blank; then only the spectator rule can hide a player.
      */
     @Nullable
     public final TextNode hideCondition;
+    /**
+     * The configured condition text; null exactly when {@link #hideCondition} is null.
+     */
+    @Nullable
+    public final String rawHideCondition;
 
     private RenderedConfig(final TextNode header, final String rawHeader, final TextNode footer,
                            final String rawFooter, @Nullable final TextNode playerFormat,
                            final String rawPlayerFormat, final List<TextNode> sortKeys,
-                           @Nullable final TextNode hideCondition) {
+                           final List<SortKey> sortKeyEntries, @Nullable final TextNode hideCondition,
+                           @Nullable final String rawHideCondition) {
         this.header = header;
         this.rawHeader = rawHeader;
         this.footer = footer;
@@ -51,7 +71,9 @@
         this.playerFormat = playerFormat;
         this.rawPlayerFormat = rawPlayerFormat;
         this.sortKeys = sortKeys;
+        this.sortKeyEntries = sortKeyEntries;
         this.hideCondition = hideCondition;
+        this.rawHideCondition = rawHideCondition;
     }
 
     /**
@@ -67,22 +89,28 @@
         final TextNode footer = parseLines(config.footer, "footer", errors);
         TextNode playerFormat = null;
         if (config.playerFormat.enabled) {
-            playerFormat = parse(config.playerFormat.format, "player-format.default", errors);
+            playerFormat = parse(config.playerFormat.format, PLAYER_FORMAT_SOURCE, errors);
         }
         final List<TextNode> sortKeys = new ArrayList<>();
+        final List<SortKey> sortKeyEntries = new ArrayList<>();
         if (config.sorting.enabled) {
             for (int i = 0; i < config.sorting.keys.size(); i++) {
-                final TextNode key = parse(config.sorting.keys.get(i), "sorting.keys[" + i + "]", errors);
+                final String rawKey = config.sorting.keys.get(i);
+                final String keySource = "sorting.keys[" + i + "]";
+                final TextNode key = parse(rawKey, keySource, errors);
                 // A broken key is skipped here, but its error is recorded, so build still returns
-                // null.
+                // null. Skipping it in both lists keeps them aligned entry for entry.
                 if (key != null) {
                     sortKeys.add(key);
+                    sortKeyEntries.add(new SortKey(key, rawKey, keySource));
                 }
             }
         }
         TextNode hideCondition = null;
+        String rawHideCondition = null;
         if (!config.visibility.hideCondition.isBlank()) {
-            hideCondition = parse(config.visibility.hideCondition, "visibility.hide-condition", errors);
+            rawHideCondition = config.visibility.hideCondition;
+            hideCondition = parse(rawHideCondition, HIDE_CONDITION_SOURCE, errors);
         }
         if (errors.size() > before) {
             return null;
@@ -91,7 +119,7 @@
         // puts between lines.
         return new RenderedConfig(header, String.join("\n", config.header), footer,
                 String.join("\n", config.footer), playerFormat, config.playerFormat.format,
-                sortKeys, hideCondition);
+                sortKeys, List.copyOf(sortKeyEntries), hideCondition, rawHideCondition);
     }
 
     @Nullable
@@ -119,4 +147,21 @@
         }
         return TextNode.asSingle(nodes);
     }
+
+    /**
+     * One parsed sort key with the text it came from and its config path, for example
+     * "sorting.keys[1]".
+     */
+    public static final class SortKey {
+
+        public final TextNode node;
+        public final String raw;
+        public final String source;
+
+        private SortKey(final TextNode node, final String raw, final String source) {
+            this.node = node;
+            this.raw = raw;
+            this.source = source;
+        }
+    }
 }
